The enhancement preferences panel assumes the stored settings block is well formed. If a saved setting holds the wrong type, such as a string where a Boolean is expected, the panel cannot be built. The same happens when the stored mode is outside the three entries the combo box offers, or when no block was stored at all. Pushing such a block into the system defaults can also fail, or can install a mode value the panel cannot display. Malformed or missing stored values should be ignored in favour of the usual defaults, so that the panel always opens and the settings stay usable.

The panel reads its settings from one raw Map, prefsBlock, which comes from prefs.getAutoCorrectPrefs() in the constructor. updateControls reads every known key with a hard cast such as (Integer) or (Boolean) on whatever getValue returns. The field's own comment admits it: a value of another type under a known key makes those casts throw ClassCastException. updateControls runs as the last step of the constructor, so the exception escapes from the constructor. The settings dialog and the calendar window both build this panel by passing in the user preferences. One bad entry in stored data is therefore enough to stop the preferences page from opening at all.

Two more failures sit next to that one. The comment in updateControls notes that setSelectedIndex throws IllegalArgumentException when the aggressiveness value is outside 0 to 2. The stored Integer is handed to it unchecked. So is the fallback taken from params.aggressiveness.getValue(), and nothing in these lines guarantees that the system default lies in that range. The second failure is that the constructor assigns whatever getAutoCorrectPrefs returns. If nothing was ever saved and that is null, the first prefsBlock.get inside getValue throws a NullPointerException. setDefaultPerfectlyClearParamBlock already treats a null map as "leave everything alone", so a missing block is plainly a case the surrounding code expects to exist.

setDefaultPerfectlyClearParamBlock has the same casts, so it fails in the same way on a wrongly typed value. It also has a quieter problem. An Integer outside the combo range, say 7, passes the cast and becomes new PerfectlyClearAdaptor.Aggressiveness(7) in the system default block. The next panel built then takes that 7 as its fallback and runs into the setSelectedIndex failure. The data problem spreads from stored preferences into the shared parameter block.

My fix is to stop casting and instead read each setting through two small typed readers. The Boolean reader returns the stored value only when it really is a Boolean, and otherwise returns the caller's default. The Integer reader returns the stored value only when it is an Integer within an inclusive minimum and maximum, and otherwise returns the default. Both are static and take the map, so setDefaultPerfectlyClearParamBlock can use them. Thin instance versions that read prefsBlock serve updateControls, in the same way the existing getValue pair is split. Both readers build on the existing static getValue with a null default, so the absent-key and null-value behaviour stays exactly as it is.

I accept only Integer for the mode, not any Number. The write side in updatePrefs stores new Integer(aggresivness.getSelectedIndex()), so Integer is the format this panel produces. Accepting Long or Double would mean guessing how fractional or huge values should round. Rejecting them just falls back to the default, which is the safe outcome.

The range bounds become two constants, MIN_AGGRESSIVENESS at 0 and MAX_AGGRESSIVENESS at 2. They sit next to the prefsBlock field and mirror the three combo entries. I also extend the comment above the aggLevels list to say the constants must track that list. Its order already defines the mapping of Conservative, Default and Aggressive to 0, 1 and 2. I considered deriving the bound from aggresivness.getItemCount(). The static setDefaultPerfectlyClearParamBlock has no combo box to ask, though, and both paths must agree on what counts as valid.

In updateControls the fallback also needs care. Ignoring a bad stored value does not help if the default it falls back to is itself out of range. So I clamp params.aggressiveness.getValue() into 0 to 2 before passing it as the default, which means setSelectedIndex always receives a valid index. I clamp there rather than reject, because a default is all that is left. Choosing the nearest mode is more useful than failing. In setDefaultPerfectlyClearParamBlock I do not clamp. There an invalid stored mode is treated like a missing key and keeps the field's current value, which matches the existing rule that a partial map changes only the settings it names. A new Aggressiveness object is still built from that value, as it is today.

For the missing block, the constructor now substitutes MySettings.factoryMethod() when getAutoCorrectPrefs returns null. The Restore Defaults button already assigns that fresh block to prefsBlock, so the panel knows how to work from it. Every key then falls back to the system defaults, and autoCorrect shows unchecked. I prefer this to teaching getValue about a null map. It keeps the field non-null everywhere the instance code touches it, and it reuses an existing, proven state rather than adding a new one.

Take a stored block where "aggresivness" is Integer 5 and "contrast" is Boolean TRUE, with the system default at 1. Today the constructor gets to aggresivness.setSelectedIndex(5) and throws IllegalArgumentException, so the panel is never built. With the typed readers, 5 fails the range check and the clamped default 1 is used, so the combo shows the Default entry. contrast still reads TRUE, because valid entries are honoured exactly as before. The same block passed to setDefaultPerfectlyClearParamBlock today writes Aggressiveness(5) into the system defaults. Afterwards it keeps the current value of 1 and still applies contrast true.

A second example is a block where "sharpen" holds the String "true". Today both updateControls and setDefaultPerfectlyClearParamBlock throw ClassCastException at that cast. Afterwards the checkbox shows params.sharpen and the system block keeps its sharpen value, while the other keys are applied as stored. The same treatment covers "autoCorrect". It has no parameter-block field, so a wrongly typed value there shows as unchecked, just as a missing key does today.

Some comments become false and need mending. The prefsBlock field comment about ClassCastException, the setSelectedIndex warning in updateControls and the partial-map rule in setDefaultPerfectlyClearParamBlock all need rewording. So does the autoCorrect note. I also add a sentence to the comment in updatePrefs. That method builds a fresh block from the controls instead of editing prefsBlock, so saving also replaces any malformed stored values with clean ones. That is worth stating, because it is how bad data is repaired once the panel can open again.

Nothing changes for valid input. Every correctly typed, in-range value produces the same control states and the same parameter-block fields as before. Keys, stored format and the public static method signature stay the same. The one difference a caller can notice is that setDefaultPerfectlyClearParamBlock and the constructor no longer throw on malformed entries. Instead they fall back to defaults, and an out-of-range mode no longer reaches the system block.

A test should pin down each fallback. The cases are a wrongly typed Boolean key, a non-Integer mode, an Integer mode of -1 and of 3, and a null block from UserPrefs. In each case the panel must construct, and the affected control must show the system default. A further test should feed setDefaultPerfectlyClearParamBlock a block with mode 3 and check that the system aggressiveness is unchanged. The same test should confirm that a valid neighbouring key in that block is still applied. Boundary values 0 and 2 must be accepted as stored, since the range check is inclusive.

@@ -40,15 +40,26 @@
 	JCheckBox lightDiffusion = null;
 	JCheckBox autoCorrect = null;
 	/**
-	 * Maps setting keys to Integer or Boolean values and is read by updateControls, so a value of
-	 * another type under a known key makes the casts there throw ClassCastException.
+	 * Maps setting keys to Integer or Boolean values and is read by updateControls. A value of
+	 * another type under a known key, or an aggressiveness outside the mode range, is ignored
+	 * there and the default for that setting is used instead, so a damaged block never stops the
+	 * panel from being built.
 	 */
 	Map prefsBlock;
+
+	/**
+	 * Lowest and highest aggressiveness values, matching the indices of the three mode entries
+	 * Conservative, Default and Aggressive.
+	 */
+	private static final int MIN_AGGRESSIVENESS = 0;
+	private static final int MAX_AGGRESSIVENESS = 2;
 
 	public EnhancmentPrefrencesPanel(UserPrefs prefs) {
 		// Read before any control exists because updateControls, called at the end of the
-		// constructor, reads from this map.
-		this.prefsBlock = prefs.getAutoCorrectPrefs();
+		// constructor, reads from this map. A missing block is replaced by a fresh one, as Restore
+		// Defaults does, so that every setting falls back to its default.
+		Map loaded = prefs.getAutoCorrectPrefs();
+		this.prefsBlock = (loaded == null) ? MySettings.factoryMethod() : loaded;
 		this.setBackground(Color.white);
 		this.setOpaque(true);
 		JPanel controlsPanel = JFactory.newJPanel();
@@ -82,7 +93,8 @@
 				.getString("EnhancmentOptions.Mode"))); //$NON-NLS-1$
 		// The order of these entries matters because the selected index is stored as the
 		// aggressiveness value and read back as an index, so Conservative, Default and Aggressive
-		// stand for 0, 1 and 2.
+		// stand for 0, 1 and 2. MIN_AGGRESSIVENESS and MAX_AGGRESSIVENESS must be kept in step
+		// with this list, since stored values outside that range are ignored.
 		String aggLevels[] = { Messages
 				.getString("EnhancmentOptions.ModeConservative"), //$NON-NLS-1$
 				Messages
@@ -171,35 +183,74 @@
 	}
 
 	/**
+	 * Returns the stored Integer under key when it lies within min and max inclusive, and def
+	 * when the key is absent, maps to null, holds another type or lies outside that range.
+	 */
+	private static int getIntValue(Map prefsBlock, String key, int def,
+			int min, int max) {
+		Object obj = getValue(prefsBlock, key, null);
+		if (obj instanceof Integer) {
+			int value = ((Integer) obj).intValue();
+			if (value >= min && value <= max) {
+				return value;
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * Returns the stored Boolean under key, and def when the key is absent, maps to null or holds
+	 * another type.
+	 */
+	private static boolean getBooleanValue(Map prefsBlock, String key,
+			boolean def) {
+		Object obj = getValue(prefsBlock, key, null);
+		return (obj instanceof Boolean) ? ((Boolean) obj).booleanValue() : def;
+	}
+
+	private int getIntValue(String key, int def, int min, int max) {
+		return getIntValue(prefsBlock, key, def, min, max);
+	}
+
+	private boolean getBooleanValue(String key, boolean def) {
+		return getBooleanValue(prefsBlock, key, def);
+	}
+
+	/**
+	 * Pulls an aggressiveness value into the range covered by the mode entries.
+	 */
+	private static int clampAggressiveness(int value) {
+		return Math.max(MIN_AGGRESSIVENESS, Math.min(MAX_AGGRESSIVENESS, value));
+	}
+
+	/**
 	 * Applies the stored preferences to the system default parameter block.
 	 */
 	public final static void setDefaultPerfectlyClearParamBlock(Map prefsBlock) {
 		PerfectlyClearParamBlock params = PerfectlyClearParamBlock
 				.getSystemDefaultPerfectlyClearParamBlock();
 		// A null map leaves the system default block untouched. In a non-null map, each missing
-		// key keeps the field's current default value, so a partial map changes only the settings
-		// it names.
+		// key, and each key holding a value of the wrong type, keeps the field's current default
+		// value, so a partial or damaged map changes only the settings it validly names.
 		if (prefsBlock != null) {
 			// The stored Integer is the combo box index, used directly as the aggressiveness
-			// value; for example, a stored 2 for Aggressive becomes Aggressiveness(2).
+			// value; for example, a stored 2 for Aggressive becomes Aggressiveness(2). An Integer
+			// outside MIN_AGGRESSIVENESS to MAX_AGGRESSIVENESS is ignored like a missing key.
 			params.aggressiveness = new PerfectlyClearAdaptor.Aggressiveness(
-					((Integer) getValue(prefsBlock, "aggresivness", new Integer(
-							params.aggressiveness.getValue()))).intValue());
-			params.applyContrast = ((Boolean) getValue(prefsBlock, "contrast",
-					new Boolean(params.applyContrast))).booleanValue();
-			params.sharpen = ((Boolean) getValue(prefsBlock, "sharpen",
-					new Boolean(params.sharpen))).booleanValue();
-			params.applySkinTone = ((Boolean) getValue(prefsBlock, "skinTone",
-					new Boolean(params.applySkinTone))).booleanValue();
-			params.noiseManagement = ((Boolean) getValue(prefsBlock,
-					"noiseReduction", new Boolean(params.noiseManagement)))
-					.booleanValue();
-			params.useTrueColorCalibration = ((Boolean) getValue(prefsBlock,
-					"trueColor", new Boolean(params.useTrueColorCalibration)))
-					.booleanValue();
-			params.lightDiffusion = ((Boolean) getValue(prefsBlock,
-					"lightDiffusion", new Boolean(params.lightDiffusion)))
-					.booleanValue();
+					getIntValue(prefsBlock, "aggresivness", params.aggressiveness
+							.getValue(), MIN_AGGRESSIVENESS, MAX_AGGRESSIVENESS));
+			params.applyContrast = getBooleanValue(prefsBlock, "contrast",
+					params.applyContrast);
+			params.sharpen = getBooleanValue(prefsBlock, "sharpen",
+					params.sharpen);
+			params.applySkinTone = getBooleanValue(prefsBlock, "skinTone",
+					params.applySkinTone);
+			params.noiseManagement = getBooleanValue(prefsBlock,
+					"noiseReduction", params.noiseManagement);
+			params.useTrueColorCalibration = getBooleanValue(prefsBlock,
+					"trueColor", params.useTrueColorCalibration);
+			params.lightDiffusion = getBooleanValue(prefsBlock,
+					"lightDiffusion", params.lightDiffusion);
 
 			// Hands the modified block to the system-default setter; the autoCorrect key has no
 			// field here and is not copied.
@@ -211,27 +262,27 @@
 	private void updateControls() {
 		PerfectlyClearParamBlock params = PerfectlyClearParamBlock
 				.getSystemDefaultPerfectlyClearParamBlock();
-		// setSelectedIndex throws IllegalArgumentException if the stored or default value lies
-		// outside 0 to 2, the range of the three combo entries.
-		aggresivness.setSelectedIndex(((Integer) getValue("aggresivness",
-				new Integer(params.aggressiveness.getValue()))).intValue());
-		contrast.setSelected(((Boolean) getValue("contrast", new Boolean(
-				params.applyContrast))).booleanValue());
-		sharpen.setSelected(((Boolean) getValue("sharpen", new Boolean(
-				params.sharpen))).booleanValue());
-		skinTone.setSelected(((Boolean) getValue("skinTone", new Boolean(
-				params.applySkinTone))).booleanValue());
-		noiseReduction
-				.setSelected(((Boolean) getValue("noiseReduction", new Boolean(
-						params.noiseManagement))).booleanValue());
-		trueColor.setSelected(((Boolean) getValue("trueColor", new Boolean(
-				params.useTrueColorCalibration))).booleanValue());
-		lightDiffusion.setSelected(((Boolean) getValue("lightDiffusion",
-				new Boolean(params.lightDiffusion))).booleanValue());
+		// A stored aggressiveness that is not an Integer within the three combo entries falls
+		// back to the system default, and that default is itself pulled into the same range, so
+		// setSelectedIndex always receives a valid index.
+		int defaultAggressiveness = clampAggressiveness(params.aggressiveness
+				.getValue());
+		aggresivness.setSelectedIndex(getIntValue("aggresivness",
+				defaultAggressiveness, MIN_AGGRESSIVENESS, MAX_AGGRESSIVENESS));
+		// Values of the wrong type fall back to the system default in the same way as missing
+		// keys.
+		contrast.setSelected(getBooleanValue("contrast", params.applyContrast));
+		sharpen.setSelected(getBooleanValue("sharpen", params.sharpen));
+		skinTone.setSelected(getBooleanValue("skinTone", params.applySkinTone));
+		noiseReduction.setSelected(getBooleanValue("noiseReduction",
+				params.noiseManagement));
+		trueColor.setSelected(getBooleanValue("trueColor",
+				params.useTrueColorCalibration));
+		lightDiffusion.setSelected(getBooleanValue("lightDiffusion",
+				params.lightDiffusion));
 		// Auto-enhance has no parameter-block field, so it shows as unchecked when the key is
-		// missing.
-		autoCorrect.setSelected(((Boolean) getValue("autoCorrect", Boolean.FALSE))
-				.booleanValue());
+		// missing or holds something other than a Boolean.
+		autoCorrect.setSelected(getBooleanValue("autoCorrect", false));
 
 	}
 
@@ -250,7 +301,8 @@
 	@Override
 	public void updatePrefs(UserPrefs prefs) {
 		// Builds a new block from the controls rather than editing prefsBlock, so every key is
-		// written with its control's current state. The keys are the same strings that
+		// written with its control's current state. This also replaces any malformed values that
+		// were ignored when the stored block was read. The keys are the same strings that
 		// updateControls and setDefaultPerfectlyClearParamBlock read.
 		MySettings autoCorrectPrefs = MySettings.factoryMethod();
 		autoCorrectPrefs.put("aggresivness", new Integer(aggresivness
